Every setter on the inventory pages' shared state notifies all observers, even when the call leaves the state exactly as it was. Setting the same page type again, or refreshing a sync time that has not moved, makes each observing page handle a value it has already handled. These setters run during ordinary navigation and refreshes, so the wasted work adds up.

Observers should be notified only when the shared state really differs from the current one. Real changes must still arrive immediately, and a newly attached observer must still receive the current state.

All the shared inventory settings live in a single `InventorySharedViewState` held by `_state`. Each setter builds a copy of `currentState` and assigns it to `_state.value` without looking at the result. `MutableLiveData` does not compare values: every assignment counts as a new version and goes to every active observer. A call that changes nothing therefore costs as much as one that changes a field, and the cost is paid by whatever the observers do with the state.

This matters because the setters are called in the normal flow of the screens. `RootInventoryFragment` calls `setInventorySharedViewState` with just a `pageType`, and `InventoryIntradayStatsFragment` calls `setLastInventorySyncTime`, `updateBrokerNameAndSyncTime` and `setSelectedBrokerName`. Since one object carries the page type, sort strategy, broker name and sync time together, an unchanged sync time also reaches observers that care only about the layout. They probably rebind views when that happens, which is the work worth avoiding.

Take `setLastInventorySyncTime` with a stored `inventorySyncTime` of "10:30", called twice in a row. Today the first call produces the text "上次同步: 10:30" and notifies observers, and the second produces an equal text, assigns another copy and notifies them again. With the comparison in place, the second copy equals `currentState` and nothing is dispatched. If the stored time has become "10:45" by the second call, the copies differ and observers are notified exactly as they are now. In the same way, passing `InventoryPageType.REALTIME` while the state is already `REALTIME`, with all other fields unchanged, stops producing a notification, whereas moving to `AFTER_HOURS` still produces one.

I put the check in one private function, `publishIfChanged`, and send all four setters through it. Repeating the comparison in every setter would be easy to forget in the next one. Filtering on the exposed `state` is the other obvious route, but `state` is a getter that returns `_state`, so a `distinctUntilChanged` wrapper there would be a new object on each read unless it were stored as well. Checking before the assignment keeps `state` the same `LiveData` object that observers already receive.

I compare the whole state rather than the arguments of each call. In `setSelectedBrokerName` and `updateBrokerNameAndSyncTime`, the alert message is looked up again, and the source might return a different message for the same broker name. Returning early when only the name matches would hide that new message. So the lookup still runs on every call, and its result takes part in the comparison. The saving is in the notifications, not in the lookup.

The comparison relies on `InventorySharedViewState` having structural equality. The use of `copy` with named arguments suggests a data class, but this should be confirmed, along with the type of `brokerAlertMessage`. If either one compares by identity, the check may simply find a difference more often and publish as it does today. That would lose some of the gain but would never suppress a real change. `currentState` is safe to read inside the new function, because the state is created with a value and only ever receives non-null ones.

The visible difference for callers is that an observer no longer receives a repeated, equal state. An observer that treats such a repeat as a signal to reload would stop reloading, so the observers need a check for that. Refresh commands already have their own route through `sendFloatingActionButtonEvent`, so they should not depend on this. An observer that attaches later still gets the current value, because the `LiveData` keeps it. The comment at the top of the file says that every setter replaces the state, which will no longer be true, so it has to change too.

A test should observe `state`, count deliveries and pin three cases. Repeating a setter with the same inputs adds no delivery, changing a single field adds exactly one, and a changed alert message for an unchanged broker name still adds one. It should also attach a second observer after a suppressed call and confirm that it receives the current state.

@@ -1,6 +1,7 @@
 /*
- * Keeps the inventory pages' shared settings in one LiveData state, and every setter replaces it
- * with a copy of the current value so untouched fields carry over. Display mode, main-force period
+ * Keeps the inventory pages' shared settings in one LiveData state, and every setter builds a copy
+ * of the current value so untouched fields carry over. The copy is published only when it differs
+ * from the current value. Display mode, main-force period
  * and main-force drawable are read from SharedPreferencesManager at creation and written back when
  * changed. Page type and sort strategy start fresh as REALTIME and NONE. Changing the page type
  * can reset the sort strategy, and floating action button commands go out through a separate event
@@ -48,6 +49,16 @@
     private val currentState: InventorySharedViewState
         get() = _state.value!!
 
+    /**
+     * LiveData notifies its observers on every assignment, even when the new value equals the old
+     * one, so an unchanged state is dropped here to spare the observing pages the extra work.
+     */
+    private fun publishIfChanged(newState: InventorySharedViewState) {
+        if (newState != currentState) {
+            _state.value = newState
+        }
+    }
+
     val state: LiveData<InventorySharedViewState>
         get() = _state
 
@@ -69,15 +80,19 @@
      * step.
      */
     fun setSelectedBrokerName(selectedBrokerName: String) {
-        _state.value = currentState.copy(
-            selectedBrokerName = selectedBrokerName,
-            brokerAlertMessage = brokerAlertSource.getAlertMessage(selectedBrokerName)
+        publishIfChanged(
+            currentState.copy(
+                selectedBrokerName = selectedBrokerName,
+                brokerAlertMessage = brokerAlertSource.getAlertMessage(selectedBrokerName)
+            )
         )
     }
 
     fun setLastInventorySyncTime() {
-        _state.value = currentState.copy(
-            lastInventorySyncTime = "上次同步: ${SharedPreferencesManager.getInstance().inventorySyncTime}"
+        publishIfChanged(
+            currentState.copy(
+                lastInventorySyncTime = "上次同步: ${SharedPreferencesManager.getInstance().inventorySyncTime}"
+            )
         )
     }
 
@@ -90,10 +105,12 @@
         val brokerName = broker?.plus(InventoryChangeBrokerDialogFragment.BROKER_NAME_SUFFIX)
             ?: InventoryChangeBrokerDialogFragment.ALL_BROKER
 
-        _state.value = currentState.copy(
-            selectedBrokerName = brokerName,
-            lastInventorySyncTime = "上次同步: ${SharedPreferencesManager.getInstance().inventorySyncTime}",
-            brokerAlertMessage = brokerAlertSource.getAlertMessage(brokerName)
+        publishIfChanged(
+            currentState.copy(
+                selectedBrokerName = brokerName,
+                lastInventorySyncTime = "上次同步: ${SharedPreferencesManager.getInstance().inventorySyncTime}",
+                brokerAlertMessage = brokerAlertSource.getAlertMessage(brokerName)
+            )
         )
     }
 
@@ -139,12 +156,14 @@
         }
 
         // This copy leaves the broker name, the sync time and the alert message as they are.
-        _state.value = currentState.copy(
-            pageType = mode,
-            sortStrategy = modeStrategy,
-            displayMode = display,
-            mainForcePeriod = period,
-            mainForceDrawable = drawer,
+        publishIfChanged(
+            currentState.copy(
+                pageType = mode,
+                sortStrategy = modeStrategy,
+                displayMode = display,
+                mainForcePeriod = period,
+                mainForceDrawable = drawer,
+            )
         )
     }
 
